The constructor works out how far the server clock is from ours and keeps it as an internal header string. Nothing reads it back as a number, so every user has to find that key and parse the string on their own. Responses should offer the difference directly, and so should header maps loaded from the cache. When no difference was recorded the answer should be zero, meaning the clocks are taken as in sync.

When the incoming map has a Date header, setHttpHeaders parses it, adds Age converted from seconds, subtracts responseTime, and stores the result under "x-tornetro-server_client_diff" as a one-element list of decimal strings. Nothing else in the class reads that entry back. provideHeadersForHost removes it from what the host sees. The value is still saved, though: writeObject carries it through serialization like any other header. Anyone who wants to correct freshness arithmetic for clock skew has to repeat the key literal and call Long.parseLong, and handle the missing and malformed cases themselves.

I plan two accessors. A public static one takes a header map, because cached responses are often handled as bare maps (for example cached.getHeaders() is passed straight into provideHeadersForHost). An instance method next to getResponseCode delegates to it. Both return a long in whatever unit responseTime had, which the constructor comment already ties to the unit of the parsed Date plus Age. I considered returning a nullable Long or adding a separate presence check. I decided against both. The constructor already treats a missing Date as "no information", and a difference of zero is exactly the value that leaves time arithmetic unchanged, so callers can always add the result without branching.

Edge cases. A missing entry, an empty list, or a value that Long.parseLong rejects all give 0. This also covers an entry that came from the incoming map instead of being computed, since the constructor copies such an entry unchecked. Negative values are valid and come back negative; they mean the server clock is behind ours. The instance method needs one extra guard. readObject assigns headers only after the response code has been read, so if reading the code fails, headers stays null, and the method should answer 0 in that case instead of throwing. Only the first list value is read. That matches how getContentType and getFileSize treat their headers. The key literal stays as it is, so stored and serialized data keep their format.

Examples, using the case the constructor comment gives: a Date parsing to 1,000,000, Age "5" and responseTime 1,002,000. Today the map holds ["3000"] and there is no numeric accessor. With the accessors, getServerClientTimeDifference() returns 3000 on the response, and also on the copy that readObject rebuilds into a HashMap. A response with no Date header has no such entry, so it returns 0 where today a caller would see a null list.

Nothing existing changes. provideHeadersForHost still drops the internal entry, and the constructor, updateField and serialization behave as before. A test should pin down the 3000 case, the round trip through serialization, the 0 for a response without Date, the 0 for a map whose entry is "abc", and a negative value when responseTime is later than server time.

@@ -50,6 +50,15 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Server time minus the responseTime given to the constructor, or 0 when the response had no
+     * usable Date header (the clocks are then treated as being in sync).
+     */
+    public long getServerClientTimeDifference() {
+        // readObject can leave headers null when even the response code could not be read.
+        return headers == null ? 0 : getServerClientTimeDifference(headers);
     }
 
     /**
@@ -245,6 +254,23 @@
     }
 
     /**
+     * Reads the server-client time difference stored by the constructor from a header map, in the
+     * same unit as the responseTime passed there. Positive means the server clock is ahead.
+     * Returns 0 when the entry is missing, empty or not a number.
+     */
+    public static long getServerClientTimeDifference(@NonNull Map<String, List<String>> headers) {
+        List<String> diffValues = headers.get("x-tornetro-server_client_diff");
+        if (diffValues == null || diffValues.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(diffValues.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Provide headers that will be returned to the Host (our client)
      * That is, the headers will be sent to the client application
      * and later the client will handle only these headers, not the headers we store internally.
